The UPI management screen handles a request only while it is being created. If it is already on top and another flow starts it with a new action item or deeplink, the caller has no way to ask that the open screen take the request. A second copy on top leaves the user backing out through duplicates. Callers should be able to ask for the open screen to be reused, and it should then show the new request. A reuse that carries no request must leave the current content alone. Reuse must be opt-in, so existing calls keep working as they do.

The management screen takes its input in one place only. `createIntent` writes the `popup`, `action_data` and `deeplink` extras, and `onCreate` reads them back, builds a `ManageBaseInitModel` and adds a `ManageParentFragment`. An activity instance therefore serves exactly one request in its lifetime. The intent that `createIntent` returns also carries no launch flags, so a caller has no means of saying that an open screen should be used again.

With the standard launch mode, starting the screen while it is already on top creates a second instance above the first. Adding a flag alone does not cure that. With `FLAG_ACTIVITY_SINGLE_TOP`, Android keeps the top instance and delivers the intent to `onNewIntent` instead of `onCreate`, and the code that turns extras into a fragment sits in `onCreate`. The user would then see the old content and the new deeplink would be lost. The flag and the handling have to arrive together.

I make reuse an extra parameter on `createIntent`, `reuseOpenScreen`, which defaults to `false` and comes last. `DeepLinkRouter2.kt` passes an activity, null and a URL, and `UpiUtils.kt` passes a context and an action item. Both calls still compile and still get an intent without flags. Setting the flag for everyone would be shorter, but it would silently change the back stack for those two callers. I also prefer single-top to clear-top, because clear-top would finish whatever is open above the management screen, which is more than a caller asks for here.

For the receiving side I move the extras reading and the fragment creation out of `onCreate` into a private `showRequest(intent)`, so both entry points interpret the extras identically. `onCreate` calls it only when no fragment exists under the `ManageParentFragment` tag, which keeps a restored fragment after recreation. This also removes an oddity of the present code, which builds the init model even when the tagged fragment exists and then never uses it. Pushing the new model into the existing fragment would be an alternative, but the only route I know for handing a model over is `createInstance`, so a fresh fragment is the safer choice.

`showRequest` uses `replace` where `onCreate` uses `add` today. On the empty container of a first start the two have the same result. On reuse, `replace` takes the old fragment out of the container, whereas `add` would stack two fragments under one tag. The new fragment keeps the same tag, so the lookup in `onActivityResult` still finds the fragment that is on screen. It also copes with two requests in quick succession, because the queued transactions run in order and the last one wins.

A reuse that carries nothing needs its own rule. If a caller only wants the screen to be there, rebuilding the fragment would throw away whatever the user is in the middle of. `onNewIntent` therefore checks whether any of the three extras is non-null, and otherwise leaves the fragment and the activity's stored intent alone. I include `popup` in that check although `createIntent` always writes it as null, since another sender may fill that key. When there is a request, `setIntent` makes the activity's `intent` match what is shown. Calling `super.onNewIntent` first matters as well, because that is where the fragment manager learns that its state is no longer saved, and a plain `commit` is then allowed.

Take an open screen and a caller that sends the deeplink `"accounts"`. Today `createIntent(context, null, "accounts")` returns an intent with flags 0, and under the standard launch mode a second screen appears. With `reuseOpenScreen = true` the intent carries the single-top flag, `onNewIntent` finds a non-null `deeplink`, and the one open screen gets a fragment built from a model with that deeplink and a null action item. With `createIntent(context, reuseOpenScreen = true)` all three extras are null, so the existing fragment instance stays.

Two things still have to be checked outside this class. If the manifest already declares a single-top launch mode, existing callers would also reach `onNewIntent` and would now see their request shown; that is probably what they want. If `UpiBaseActivity` overrides `onNewIntent` with a nullable parameter, the signature here has to follow it.

The tests should use a Robolectric controller for the activity and deliver new intents to it. One case should send a deeplink and assert that the tagged fragment is a different instance and is the only one in the container. Another should send an intent without a request and assert that the instance is the same. A third should pin down that `createIntent` sets the single-top flag only when it is asked to, and that recreation keeps the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the UPI account management screen: createIntent packs an optional action item and deeplink
  * into an Intent, onCreate reads them back into a ManageBaseInitModel and attaches a
- * ManageParentFragment, and onActivityResult forwards results to that fragment. The tag
- * "ManageParentFragment" links all three steps and must match wherever it is used.
+ * ManageParentFragment, onNewIntent replaces that fragment when the open screen receives another
+ * request, and onActivityResult forwards results to it. The tag "ManageParentFragment" links
+ * these steps and must match wherever it is used.
  */
 package payments.zomato.upibind.flows.manage
 
@@ -20,17 +21,25 @@
 class ManageParentActivity : UpiBaseActivity() {
 
     companion object {
+        /**
+         * With [reuseOpenScreen] set, a management screen that is already on top takes over the
+         * action item and deeplink instead of a second screen opening above it.
+         */
         fun createIntent(
             context: Context,
             actionItemData: ActionItemData? = null,
-            deeplink: String? = null
+            deeplink: String? = null,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             val intent = Intent(context, ManageParentActivity::class.java).apply {
                 // The popup extra is always written as null here, so the AlertData read in
-                // onCreate is non-null only when another sender fills that key.
+                // showRequest is non-null only when another sender fills that key.
                 putExtra("popup", null as Serializable?)
                 putExtra("action_data", actionItemData)
                 putExtra("deeplink", deeplink)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             return intent
         }
@@ -40,6 +49,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_activity_fragment_container)
 
+        // A fragment the manager already holds under this tag is reused; a new one is built only
+        // when none is found.
+        if (supportFragmentManager.findFragmentByTag("ManageParentFragment") == null) {
+            showRequest(intent)
+        }
+    }
+
+    /**
+     * Receives a start that reuses this open screen. An intent that carries no request leaves the
+     * current fragment, and whatever the user is doing in it, alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val hasRequest = listOf("popup", "deeplink", "action_data").any {
+            intent.extras?.getSerializable(it) != null
+        }
+        if (hasRequest) {
+            setIntent(intent)
+            showRequest(intent)
+        }
+    }
+
+    /**
+     * Builds a ManageParentFragment from the extras of [intent] and puts it in the container in
+     * place of any fragment already there.
+     */
+    private fun showRequest(intent: Intent) {
         // Each extra is read with a safe cast, so a missing key or a value of another type gives
         // null instead of throwing.
         val popUpData =
@@ -52,19 +88,11 @@
             intent.extras?.getSerializable("action_data") as? ActionItemData
 
 
-        // When the tagged fragment already exists, this model is built but never passed on.
         val initModel = ManageBaseInitModel(popUpData, deeplink, actionData, false, false)
-
-        // A fragment the manager already holds under this tag is reused; a new one is built and
-        // added only when none is found.
-        var fragment = supportFragmentManager.findFragmentByTag("ManageParentFragment")
-        if (fragment == null) {
-            fragment = ManageParentFragment.createInstance(initModel)
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_container, fragment!!, "ManageParentFragment")
-            }.commit()
-        }
-
+        val fragment = ManageParentFragment.createInstance(initModel)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, fragment, "ManageParentFragment")
+        }.commit()
     }
 
     /**
